Case initiation forms need both the office the case is assigned to and its current manager. When either is missing, the DTO only hands back null, and the form code fails later without saying which case or which value was missing. Form generation should be able to fail early with a message naming the case and the missing value.

Today the DTO exposes the current office and the current manager only through plain getters. They return whatever was set, including null. The form content code reads both values right after copying the party names and case numbers. When the case was never assigned an office or a manager, the null travels on until something dereferences it. The result is a bare NullPointerException that names neither the CSE case nor the missing value. A DTO that goes into form generation is the natural place to say what a complete case looks like.

I cannot make the existing getters throw. Callers and the test rely on them returning exactly what was set, null included, and the test builds the DTO step by step. Validating in the setters would have the same problem and would also break partial construction. So I add two accessors for code that needs the value: requireCurrentOffice and requireCurrentManager. Each returns the value when it is present. When it is absent, each throws an IllegalStateException whose message names the missing value and the case. A small private describeCase builds the case part of the message from CSE_CASE_NUMBER. A new case may not have a number yet, so in that case the text says so instead of printing "null".

Take a DTO with CSE_CASE_NUMBER "NEW-1" and no office set. Today getChildSupportAgencyDetailDTOForCurrentOffice returns null. With the change, requireCurrentOffice throws "No current office is set for CSE case NEW-1". If the manager is missing and no case number is set, requireCurrentManager throws "No current case manager is set for a case without a CSE case number". When both values are present, the new accessors return the same objects the getters do.

The form content code probably should switch to the new accessors where it truly needs the office and manager; that is a follow-up outside this class. Tests should check three things: both messages with and without a case number, that the accessors return the set instances, and that the plain getters still return null unchanged.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * @return the office the case is assigned to, never null
+     * @throws IllegalStateException if no office is set for the case
+     */
+    public ChildSupportAgencyDetailDTO requireCurrentOffice()
+    {
+        if (childSupportAgencyDetailDTOForCurrentOffice == null)
+        {
+            throw new IllegalStateException("No current office is set for " + describeCase());
+        }
+        return childSupportAgencyDetailDTOForCurrentOffice;
+    }
+
+    /**
      * @return the profile of the case's current manager
      */
     public UserProfileDTO getUserProfileDTOForCurrentManager()
@@ -90,4 +103,22 @@
     {
         this.userProfileDTOForCurrentManager = userProfileDTOForCurrentManager;
     }
+
+    /**
+     * @return the profile of the case's current manager, never null
+     * @throws IllegalStateException if no manager is set for the case
+     */
+    public UserProfileDTO requireCurrentManager()
+    {
+        if (userProfileDTOForCurrentManager == null)
+        {
+            throw new IllegalStateException("No current case manager is set for " + describeCase());
+        }
+        return userProfileDTOForCurrentManager;
+    }
+
+    private String describeCase()
+    {
+        return CSE_CASE_NUMBER == null ? "a case without a CSE case number" : "CSE case " + CSE_CASE_NUMBER;
+    }
 }
